When staff act on a delivery-order message by accepting the order, rejecting it or sending it to preparation, a successful result gives them no message on screen. The order list is refreshed, but nothing says that the action went through, so people are left guessing whether the tap worked and may try again. Show a short on-screen confirmation in Chinese for each of these three actions, worded for the action taken. It should appear only when the server answers true. Refund and cancellation reviews, the list refresh and the existing success reports should stay as they are.

The three actions share one success path. BaseOrderCallback.onSuccess logs "onNext:" with the result and calls RxBusUtils.postRefresh(), and that is all it does. HandReceiptCallback.onSuccess and the preparation callback each call super.onSuccess(result) and then send a success event to OrderBookingReporter. None of this puts text in front of the person who tapped. The comment in the order-rejection callback mentions a base error toast, so a failure speaks up while a success stays silent. A refresh is weak evidence, because a list that redraws does not say which action caused it.

I want the confirmation to come from the base onSuccess, since that is where the shared success behaviour already lives and the callbacks reach it through super. What differs between the actions is only the wording. So the base class gets a small overridable method, getSuccessTip(), which returns null by default, and onSuccess shows whatever text it gets. Accepting returns "接单成功", rejecting returns "已拒绝接单" and preparing returns "下单制作成功". The preparation text follows the service call, prepareOrder, and not the name of the enclosing method, which the comment there already warns about.

The obvious alternative is to call ToastUtils.show directly in each onSuccess override. That is shorter, but the check on the result would then be repeated three times and could easily drift. Another option is a second constructor argument on BaseOrderCallback, but that would force every subclass to pass something, including those that want no text. A default of null leaves the other subclasses alone. A single generic text in the base class would be smaller still, but it would also appear for refund and cancellation reviews, and it would not tell an accept from a reject.

Leaving those reviews out is deliberate. PlatformEventCallOne to PlatformEventCallFour call confirmRefund, rejectRefund, confirmCancel and rejectCancel with a RefundVerifyEvent, so those operations follow a verification step and are not sent by the first tap on the message. Their callbacks probably extend the same base class, and since they do not override getSuccessTip() they get null and show nothing new.

The result itself needs care. onSuccess receives a Boolean, and the present code treats true and false alike: both are logged, both refresh the list, and both go on to the success report. Saying "接单成功" after a false answer would be misleading, so the text is shown only when Boolean.TRUE.equals(result) holds. I leave the refresh and the report unconditional. Whether a false answer ought to count as a success in the reports is a separate question, and this task asks for them to stay as they are.

Take an accept that comes back as true. Today the log reads "onNext:true", a refresh is posted, reportConfirmOrderSuccess is called with the order id, and nothing is shown. With the new behaviour the same three things happen in the same order, and "接单成功" appears between the refresh and the report. If the answer is false, today's outcome is "onNext:false", a refresh and the report, and it remains exactly that, with no confirmation.

Two comments need to follow the behaviour. The one on the base onSuccess speaks only of the refresh, and subclasses now have a second reason to call super first. The one in the rejection callback says that each override calls super, which would no longer hold once a method that merely returns text sits beside the others, so it has to refer to the overrides below it and to toasts in general. Threading should be fine because the error toast probably comes from the same observer, but it is worth checking that the operate service does not already show a success text of its own, or staff would see two.

A test should feed true and then false into each of the three callbacks. True should produce exactly one text, the one belonging to that action, along with one refresh and one success report. False should produce the refresh and the report but no text. I would also run a refund confirmation and a refund rejection with true and assert that no text is shown, because that pins the null default, which is the part most likely to be broken by someone later giving the base class a generic message.

@@ -450,7 +450,12 @@
                                 .wmPlatformType(platformType.getDefaultPlatform())
                                 .build(),
                         "", new BaseOrderCallback(orderId) {
-                            // Each override calls super first, so the base logging, error toast
+                            @Override
+                            protected String getSuccessTip() {
+                                return "已拒绝接单";
+                            }
+
+                            // Each override below calls super first, so the base logging, toasts
                             // and refresh still run before the reject-order report.
                             @Override
                             public void onSubscribe(@NonNull Disposable disposable) {
@@ -719,6 +724,12 @@
             }
 
             @Override
+            protected String getSuccessTip() {
+                // Worded after prepareOrder, the call actually made, not after this method's name.
+                return "下单制作成功";
+            }
+
+            @Override
             public void onApiError(ApiException error) {
                 OrderBookingReporter.reportPreparedFailure(orderId, null, error);
                 // For error codes 1044 and 22002 a fixed local message replaces the server text
@@ -815,12 +826,27 @@
         }
 
         /**
-         * Posts a list refresh after every successful call; subclasses call super first so the
-         * refresh is not lost.
+         * Posts a list refresh after every successful call, then shows the success tip if there is
+         * one; subclasses call super first so that neither is lost.
          */
         public void onSuccess(@NonNull Boolean result) {
             LogHelper.info(TAG, "onNext:" + result);
             RxBusUtils.postRefresh();
+            String successTip = getSuccessTip();
+            // A false result still refreshes the list, but must not be announced as a success.
+            if (successTip != null && Boolean.TRUE.equals(result)) {
+                ToastUtils.show(successTip);
+            }
+        }
+
+        /**
+         * Text shown once the server has answered true. The default null shows nothing; operations
+         * sent straight from a message, without a verify dialog, override it with their own
+         * wording.
+         */
+        @Nullable
+        protected String getSuccessTip() {
+            return null;
         }
 
         @Override
@@ -850,6 +876,11 @@
         public void onSuccess(@NonNull Boolean result) {
             super.onSuccess(result);
             OrderBookingReporter.reportConfirmOrderSuccess(orderId, null);
+        }
+
+        @Override
+        protected String getSuccessTip() {
+            return "接单成功";
         }
 
         @Override
